Several checks in BeautyParamsApplierTest hold even when the step they cover does nothing or does the wrong thing. Clearing eye shadow is judged by a 0.0 that would also be there if the look never reached the eyes. An unknown slider is judged by cheek V alone. The outline prop is never confirmed before it is replaced, and its settings are not confirmed after makeup is enabled again. Make these tests fail when the look, slider or prop step itself is broken, so that a regression cannot pass unnoticed. Keep every existing check.

The weakness is the same in all three tests: a result is checked, but not the state that gives the result its meaning. In the eye-shadow test, a look with 0.8 for makeup_intensity_eye and 0.6 for makeup_intensity_eyeLiner is applied, and the clear follows at once. Only then does the test read the kit's makeup and expect eyeIntensity to be 0.0. A makeup that has never received the eye value would most likely read 0.0 too, so the check cannot tell a working clear from a look that lost its eye entry.

The fix there is to read the makeup between the two steps. Suppose applyLook drops makeup_intensity_eye but still handles the eyeliner. Under the present lines, eyeIntensity is 0.0 and eyeLinerIntensity is 0.6 after the clear, and both assertions on the engine pass. With the new lines, the test expects 0.8 before the clear, gets 0.0 and stops there. I also want both keys confirmed in getItemParams() at that point, because otherwise a missing eye key could mean that it was never stored rather than that it was removed.

I keep a second read of kit.currentMakeup() after the clear instead of reusing the object from before it. The clear may well work in place, but the test should not rest on that. If the kit ever swaps in a new makeup, the object held from before would describe something that is no longer rendered. Two reads cost one extra line and keep the final assertions about the kit's current state.

The slider check has a different gap. The comment says that an unknown slider key changes nothing, yet the only value read afterwards is cheek V. Take no_such_slider with 0.1, and imagine that it falls through to the chin. Cheek V still reads 0.9, so the present test passes although the chin has gone from 0.2 to 0.1. With the chin, mouth, blur, red and filter intensity compared as well, the chin assertion fails. Reading cheek V, chin and mouth after the known slider too separates a fault in cheek_v handling from a fault in the unknown-key path.

The release that follows has the same need for a starting point. Its comments say that it resets the renderer and that lip intensity ends at 0, so the lip intensity should still be 0.9 immediately beforehand, after both slider calls. I also want makeup_intensity_lip to be present in the item parameters at that moment. I check only that this key exists rather than the whole key set, because the purpose is to show that there is something to drop, not to fix everything that the map may contain.

In the prop test, the custom background is said to replace the outline, but nothing shows that the outline was ever active. If the first setActiveItem call did nothing, the container would still hold exactly one prop after the second call. Reading props right after the first call closes that gap: one entry, a PresetFilter whose line_size is 3.0. This relies on props reflecting later changes, which its comment already requires, so I move the read and its comment up together. The size is also worth checking after the outline is set again, since reading props[0] alone would miss a custom background left behind it.

The replay after enabling makeup is checked only by count and type. A replay that built an outline with default settings would pass as long as the object was a PresetFilter. Comparing line_size with 3.0 again ties the restored prop to the OutlineParams that were passed in, and that is what a user would notice on screen. The type assertion stays, because it gives a clearer failure than a cast would.

I considered a separate test for each starting state, but that would repeat the activity setup and would not tie the state before a step to the result after it. Assertions inside the existing sequences do both, and they use only accessors that these tests already rely on. No production behaviour changes and no existing expectation is relaxed. What remains to be confirmed by running the tests is that the look really does put 0.8 on eyeIntensity, which the lip and eyeliner handling makes likely.

@@ -105,12 +105,23 @@
         assertEquals(0.9, engine.lipIntensity, 0.0)
         assertEquals(Color4(51.0, 102.0, 153.0, 255.0), engine.lipColor)
 
-        // A slider moves one shape value; an unknown slider key changes nothing.
+        // A slider moves one shape value; the look's chin and the mouth from binding stay put.
         makeup.applyShapeIntensity(ModelAttributeSlider("cheek_v", 0, 0, 0, 0.9))
-        // The unknown key is ignored, so cheek V still reads the 0.9 set by the line before.
+        assertEquals(0.9, applier.getBeautyParams().getCheekVIntensity(), 0.0)
+        assertEquals(0.2, beauty.getChinIntensity(), 0.0)
+        assertEquals(0.5, beauty.getMouthIntensity(), 0.0)
+        // An unknown slider key changes nothing: its 0.1 lands on no shape, skin or filter value.
         makeup.applyShapeIntensity(ModelAttributeSlider("no_such_slider", 0, 0, 0, 0.1))
         assertEquals(0.9, applier.getBeautyParams().getCheekVIntensity(), 0.0)
-
+        assertEquals(0.2, beauty.getChinIntensity(), 0.0)
+        assertEquals(0.5, beauty.getMouthIntensity(), 0.0)
+        assertEquals(0.7, beauty.getBlurIntensity(), 0.0)
+        assertEquals(0.3, beauty.getRedIntensity(), 0.0)
+        assertEquals(0.4, beauty.getFilterIntensity(), 0.0)
+
+        // The look's lip values are still in place, so the release has something to drop.
+        assertEquals(0.9, engine.lipIntensity, 0.0)
+        assertTrue(applier.getItemParams()!!.containsKey("makeup_intensity_lip"))
         // Releasing the makeup resets the renderer and the filter, skin and shape defaults.
         makeup.releaseMakeup()
         // After the release the filter is back to origin, blur and lip intensity are 0, and the
@@ -127,9 +138,17 @@
         MakeupApplier(applier).applyLook(LookItem2().apply {
             downloadInfo = DownloadInfo(mapOf("makeup_intensity_eye" to 0.8, "makeup_intensity_eyeLiner" to 0.6))
         })
+        // Both values must have arrived first; a look that never reached the eyes would also read
+        // 0.0 after the clear.
+        val applied = kit.currentMakeup()!!
+        assertEquals(0.8, applied.eyeIntensity, 0.0)
+        assertEquals(0.6, applied.eyeLinerIntensity, 0.0)
+        assertTrue(applier.getItemParams()!!.containsKey("makeup_intensity_eye"))
+        assertTrue(applier.getItemParams()!!.containsKey("makeup_intensity_eyeLiner"))
         // Clears only the eye-shadow group; the look's eyeliner value must come through unchanged.
         applier.applyRenderParams(MakeupSubValue("none", "eye_shadow", mapOf("clear_eye_shadow" to true), true))
 
+        // Read from the kit again, so the makeup checked is the one current after the clear.
         val engine = kit.currentMakeup()!!
         assertEquals(0.0, engine.eyeIntensity, 0.0)
         assertEquals(0.6, engine.eyeLinerIntensity, 0.0)
@@ -142,17 +161,22 @@
         val applier = cameraApplier()
         val outline = ActiveItem.OutlineParams(1.0, 0.5, 0.0, 3.0, 2.0)
         applier.setActiveItem(ActiveItem(ActiveItem.Type.OUTLINE_BACKGROUND, "effect/outline.bundle", outline))
+        // props is read once and checked again after every later change, so it must reflect the
+        // container's current contents.
+        val props = kit.getPropContainer().props
+        // The outline has to be active before the next call can replace it.
+        assertEquals(1, props.size)
+        assertEquals(3.0, (props[0] as PresetFilter).buildParams()["line_size"])
         // The second call replaces the outline prop rather than adding to it; the container's
         // bundle is a fixed segmentation path, not the ignored.bundle passed in.
         applier.setActiveItem(ActiveItem(ActiveItem.Type.CUSTOM_BACKGROUND, "ignored.bundle"))
-        // props is read once and checked again after every later change, so it must reflect the
-        // container's current contents.
-        val props = kit.getPropContainer().props
         assertEquals(1, props.size)
         assertTrue(props[0] is CustomBackgroundFilter)
         assertEquals("effect/segment/bg_segment.bundle", props[0].bundle.path)
 
         applier.setActiveItem(ActiveItem(ActiveItem.Type.OUTLINE_BACKGROUND, "effect/outline.bundle", outline))
+        // No custom background is left behind next to the outline.
+        assertEquals(1, props.size)
         // Setting the outline again swaps the prop back; the line_size of 3.0 is the fourth
         // OutlineParams value.
         assertEquals(3.0, (props[0] as PresetFilter).buildParams()["line_size"])
@@ -166,6 +190,8 @@
         assertEquals(1, props.size)
         // The prop replayed after enabling is the outline, the last one set.
         assertTrue(props[0] is PresetFilter)
+        // It comes back with the values it was set with, not with an outline's defaults.
+        assertEquals(3.0, (props[0] as PresetFilter).buildParams()["line_size"])
 
         // null clears the active prop and leaves the container empty.
         applier.setActiveItem(null)
